When a user confirms removal of several selected library items from the dialog, any locked items in the selection are quietly left out. The code that opened the dialog never learns this, so it cannot explain why some items are still there afterwards.

Let whoever sets up the removal dialog optionally learn, once the removal has succeeded and the library has been reloaded, how many items were processed and how many were skipped as locked. Existing Kotlin and Java callers must keep working unchanged, and a failed removal should report no outcome.

In the removal branch, the handler filters `model.selectedItems` on `it.isLocked == 0` and carries on with what passes. The rest of the selection is dropped at that point: nothing holds on to it, and the observer at the end only calls `ReloadItemsFunction` with the loaded value. A user who confirms a removal therefore ends up with some items still present, and no code outside this handler is told why. The information exists for a moment inside `onClick` and is then lost, so this is the right place to keep it.

Take a selection of five items where two have `isLocked` equal to 1. Today `unlockedItems` has three entries, those three go through the chain, the reload runs, and the other two go unmentioned. With the new lines the same three go through and the same reload runs, but a listener, if one was supplied, then receives 3 and 2. If all five are locked, the chain still runs over an empty list as it does today, and the listener receives 0 and 5, which is the case where silence is most confusing.

I considered showing a toast directly from the click handler, but that would need user-facing text and a string resource, and it would fix the presentation for every screen. The handler knows the numbers; the screen that built the dialog knows how to word them. A callback leaves that split intact. I pass counts rather than the items themselves, because counts are enough for a message and do not tempt the receiver to hold on to library objects.

Timing matters more than the counting. I could report right after the split, since both sizes are known before any work starts, but then a failure later in the chain would leave the caller having announced a removal that did not complete. So the report goes in the success consumer, after the reload call. That consumer is fed by the chain that uses `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views directly. Errors keep going to `Functions.ON_ERROR_MISSING`, and the listener hears nothing in that case; giving failures their own path is a separate decision.

The split itself becomes a `partition` with the same predicate. Its first list has the same items in the same order as the present `filter`, so what feeds the chain does not change. Both lists are fresh copies taken at the click, so their sizes stay right even if the model's selection is probably cleared or altered by the time the reload finishes. Reading `model.selectedItems` again in the consumer would be fragile for exactly that reason.

The constructor has to stay compatible. One Kotlin caller passes a fragment with action 2, and a Java caller passes a controller with action 0, each with two arguments. A third parameter defaulting to null covers Kotlin, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep the two-argument form. Because Java code builds this class too, I prefer a small named interface over a Kotlin function type, which would make Java implementers return `Unit`. The listener has no meaning for the other actions, and I state that in its comment.

On lifetime, the observer is already added to `model.subscriptions`, so disposing that handle before completion also means no report arrives. The listener is captured for as long as the chain runs, much as the model already is, so a screen passing itself in depends on that same disposal. Whether the model clears its subscriptions when the screen goes away still has to be checked before a fragment is used as the listener.

A test should use a mixed selection and check that the listener is called once, after the reload, with the unlocked and locked counts. It should also cover an all-locked selection, an error in the chain producing no call, and action 1 built with only two arguments still reloading normally. Schedulers need replacing with immediate ones so that the ordering can be asserted.

@@ -2,7 +2,8 @@
  * Dialog button handler that chooses its work by the action number: 0 only dismisses, 1 removes
  * the selected library items through an Rx chain and then reloads the view model, and any other
  * value disables a publication details view model. The target is cast to the type that action
- * needs.
+ * needs. For action 1 an optional listener is told how many items were processed and how many
+ * were left out because they are locked.
  */
 package app.onboarding
 
@@ -24,8 +25,25 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
 
-class MultiDialogClickListener(val target: Any, val action: Int) :
-    DialogInterface.OnClickListener {
+class MultiDialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val removalListener: RemovalListener? = null
+) : DialogInterface.OnClickListener {
+
+    /*
+     * Told about the outcome of a confirmed removal (action 1). The other actions never call it.
+     */
+    interface RemovalListener {
+        /*
+         * Called on the main thread after the removal has succeeded and the view model has been
+         * reloaded. It is not called when the removal fails or is cancelled.
+         *
+         * processedCount is the number of unlocked items that went through the removal, and
+         * lockedCount is the number of selected items that were skipped because they are locked.
+         */
+        fun onRemovalFinished(processedCount: Int, lockedCount: Int)
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
@@ -36,8 +54,9 @@
                 val model = target as MyLibraryViewModel
                 dialog!!.dismiss()
                 val repository = model.myLibraryCatalog
-                // Only items that are not locked are processed
-                val unlockedItems = model.selectedItems.filter { it.isLocked == 0 }
+                // Only items that are not locked are processed; the locked ones are kept apart so
+                // that their number can be reported once the removal is done
+                val (unlockedItems, lockedItems) = model.selectedItems.partition { it.isLocked == 0 }
                 // concatMap runs the removal mapper on one unlocked item at a time, in selection
                 // order, waiting for each before starting the next; toList gathers all results
                 // into one list.
@@ -51,9 +70,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                 val onError = Functions.ON_ERROR_MISSING
-                // The reload function receives the final value; errors go to the library's
-                // missing-error handler rather than to a custom one.
-                val observer = ConsumerSingleObserver(Consumer<Any?> { (ReloadItemsFunction(model) as (Any?) -> Any?).invoke(it) }, onError)
+                // The reload function receives the final value, and only then is the removal
+                // listener told the counts; errors go to the library's missing-error handler
+                // rather than to a custom one, and the listener is not called for them.
+                val observer = ConsumerSingleObserver(Consumer<Any?> { loaded ->
+                    (ReloadItemsFunction(model) as (Any?) -> Any?).invoke(loaded)
+                    removalListener?.onRemovalFinished(unlockedItems.size, lockedItems.size)
+                }, onError)
                 result.subscribe(observer)
                 // The observer is a Disposable and is stored in the model's subscriptions after
                 // subscribing, so the model holds the handle that can cancel this chain.
